The show details header falls apart visually as it collapses. The header title and the toolbar title are both on screen for most of the scroll. Header text is still partly visible just before full collapse, then vanishes in one step. A header with no scroll range has its texts hidden as if it were collapsed.

The header texts should fade out completely, details before titles, by the time the toolbar turns opaque at 45 percent collapse, that point included. Only after that should the toolbar title fade in. A header that cannot scroll should look expanded, and hidden texts should keep their space.

Everything the header does on scroll starts in the offset listener in `observeAppBarOffset`. It takes the total scroll range and the absolute offset and hands both integers to `updateViewsOnScroll`, which passes them to five helpers. Each helper then derives its own idea of progress from the pair, and those ideas do not agree. That disagreement is the root of what looks wrong.

The header texts go through `updateViewAlpha`, which computes one minus the scroll divided by the view's y plus the scroll. That curve depends on where the view sits in its parent and never reaches zero for a view with a positive y. The only thing that brings it to zero is the separate branch for `currentScroll == maxScroll`. So the text fades part of the way and then disappears in a single step at the end.

Numbers make this plain. With a range of 400 and a view at y 200, a scroll of 100 gives 1 - 100/300, about 0.67. At 399 it gives 1 - 399/599, about 0.33, and one pixel later the view is at 0 and `GONE`. Meanwhile the toolbar title uses the plain ratio, so at 100 it already stands at 0.25 and at 300 at 0.75, while the header title is still at 0.4. Both titles are legible together through most of the gesture.

The zero range case is worse. When both values are 0, the equality branch in `updateViewAlpha` is true, so an unscrollable header is treated as fully collapsed and its texts are hidden. In the footer helper the same input divides 0 by 0, so the app bar, poster and background receive NaN as alpha. The toolbar title gets NaN too, and since NaN is not equal to 0, `setViewAlpha` marks it visible. Only the toolbar colour check comes out right, and only because NaN fails the comparison.

I want one definition of progress that everything shares: a collapse fraction from 0 when expanded to 1 when collapsed, computed once in the listener. A range of zero or less means there is nothing to collapse, so the fraction is 0. I also cap it at 1, so an offset that briefly exceeds the range cannot push any alpha outside its bounds. With that in place the helpers no longer need the two integers at all.

On top of the fraction I put a small enum, `FadeStage`, in which each group of views owns a start and an end. Its `progress` method returns 0 up to the start, 1 from the end on, and a straight line in between. Returning the literal 1 at the end matters, because `setViewAlpha` hides a view only on an exact 0, and `1f - 1f` is exactly that. An interpolated value could miss zero by a rounding error.

The natural place for the handover is the point where the toolbar turns opaque. The details, meaning the duration text and the loading container, fade from 0 to 0.3. The title, the subtitle and the play icon fade from 0.1 to 0.45. The toolbar title fades in from 0.45 to 1. The two titles therefore never share the screen, and the toolbar title only ever appears on the black background. Tying the stage bounds to the same constant as the colour check keeps them together if someone tunes the threshold.

Running the earlier example again, a scroll of 100 out of 400 is a fraction of 0.25. The title has covered 0.15 of its 0.35 span, so its alpha is about 0.57, and the details are at about 0.17. The toolbar title is at 0. At 300 the header title is long gone and the toolbar title is at about 0.55. At 399 there is nothing left to jump, since the header text has been hidden since 180.

I considered keeping the position-based curve and multiplying it by the remaining fraction so that it ends at zero. It would cure the final jump, but the titles would still overlap, and y is relative to the parent, so views in different containers would not be comparable. It also has a 0/0 of its own for a view at y 0 before any scrolling. Fixed stages are easier to reason about and to adjust.

The artwork keeps its present behaviour. Its stage spans the whole range, so the app bar, poster and background still get 0.75 at 100 of 400 and 0 at full collapse. The difference is the unscrollable header, where they now get 1 instead of NaN. I leave the fact that the app bar itself is faded alone, because that is a separate design choice.

Hiding has to change along with the timing. Today `GONE` is applied to the header texts only at full collapse. With the stages they would become `GONE` in the middle of a drag, which takes them out of layout, and that could change the header's height and scroll range while the finger is still moving. `INVISIBLE` hides them just as well and keeps their space. The toolbar title goes through the same method, so it also holds its place while hidden, which I consider harmless.

The threshold hides a subtlety. The existing check compares a float ratio with the double 0.45. For 180 of 400 the ratio is the float nearest to 0.45, which is slightly below the double, so the toolbar stays transparent even though the comment beside it says 180 px is enough. With a float constant the comparison is float against float and 180 does turn it opaque. This shifts one exact position and makes the comment true. It also guarantees that the header title reaches zero at the same offset at which the toolbar switches.

The rule for choosing between subtitle and play icon stays as it is, and so does the smart tile condition on the loading container. The colours are still applied on every offset callback; remembering the last state would save a little work, but it could leave a stale colour if something else sets the toolbar background. The null check in `setViewAlpha` covers the fade helper as well, since that helper no longer touches the view itself.

A test should pin the stage boundaries with a range of 400. At 0 the header texts are at 1 and the toolbar title is hidden. At 180 the header texts are at 0 and invisible, the toolbar is opaque and its title is still hidden. At 400 the toolbar title is at 1. A range of 0 should match the fully expanded case, with no NaN anywhere. A check that hidden texts are `INVISIBLE` rather than `GONE` would guard the layout. I would also look at the stages on a device, since the exact fractions are a matter of taste.

@@ -28,6 +28,49 @@
 public class ShowDetailsActivity extends ToolbarBindingActivity<ShowDetailsBinding, ShowDetailsViewModel> {
 
     /**
+     * Collapse fraction from which the toolbar and status bar are opaque. The header titles are
+     * gone by this point and the toolbar title starts to appear from it.
+     */
+    private static final float OPAQUE_TOOLBAR_FRACTION = 0.45f;
+
+    /**
+     * The part of the collapse over which one group of views fades. Both bounds are collapse
+     * fractions: 0 is a fully expanded header, 1 a fully collapsed one.
+     */
+    private enum FadeStage {
+        /** Duration and loading container, the first to leave. */
+        DETAILS(0f, 0.3f),
+        /** Title, subtitle and play icon, gone when the toolbar turns opaque. */
+        TITLE(0.1f, OPAQUE_TOOLBAR_FRACTION),
+        /** App bar, poster and background, fading over the whole collapse. */
+        ARTWORK(0f, 1f),
+        /** Toolbar title, which takes over from the header title. */
+        TOOLBAR_TITLE(OPAQUE_TOOLBAR_FRACTION, 1f);
+
+        private final float start;
+        private final float end;
+
+        FadeStage(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * How much of this stage is done: exactly 0 up to its start, exactly 1 from its end on,
+         * and linear in between.
+         */
+        float progress(float collapse) {
+            if (collapse <= start) {
+                return 0f;
+            }
+            if (collapse >= end) {
+                return 1f;
+            }
+            return (collapse - start) / (end - start);
+        }
+    }
+
+    /**
      * Cleared as soon as it suppresses one resume, so it never skips two reloads in a row.
      */
     private boolean skipResumeRefresh = false;
@@ -93,25 +136,34 @@
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
         // collapsed, so its absolute value is how far the header has collapsed.
         checkAuthState().footerBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int absOffset = Math.abs(verticalOffset);
-            int offsetHeight = Math.abs(absOffset);
-            int scrollRange = appBarLayout.getTotalScrollRange();
-
-            updateViewsOnScroll(totalScrollRange, absOffset);
-            // Toolbar turns opaque once the header is mostly collapsed.
-            if (((float) offsetHeight / (float) scrollRange >= 0.45)) {
+            float collapse = getCollapseFraction(appBarLayout.getTotalScrollRange(), Math.abs(verticalOffset));
+
+            updateViewsOnScroll(collapse);
+            // Toolbar turns opaque at the point where the header titles have faded out.
+            if (collapse >= OPAQUE_TOOLBAR_FRACTION) {
                 // Example: with a 400 px range, 180 px collapsed gives 0.45, enough for the opaque
                 // black toolbar and status bar; 170 px gives 0.425 and stays transparent.
                 setToolbarBackground(ColorResources.black100);
                 StatusBarUtils.setStatusBarColor2(this, false, ColorResources.black);
             } else {
-                // With a zero scroll range, 0 / 0 in float is NaN, which fails the comparison, so
-                // an unscrollable header keeps the transparent look.
+                // An unscrollable header has a collapse fraction of 0, so it keeps the
+                // transparent look.
                 setToolbarBackground(ColorResources.transparent);
                 StatusBarUtils.setStatusBarTransparency(this, true);
             }
         });
+    }
+
+    /**
+     * Share of the header that has collapsed, from 0 (expanded) to 1 (collapsed). A header without
+     * a scroll range has nothing to collapse, so it counts as expanded.
+     */
+    private float getCollapseFraction(int totalScrollRange, int absOffset)
+    {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) absOffset / (float) totalScrollRange);
     }
 
     private void subscribeFavoriteClicks() {
@@ -150,25 +202,25 @@
      * The title text always fades. The subtitle fades when page metadata is loaded and has no
      * title logo; otherwise, including before metadata loads, the play icon fades instead.
      */
-    private void updateTitleLogoAlpha(int maxScroll, int currentScroll) {
-        updateViewAlpha(maxScroll, currentScroll, checkAuthState().titleText);
+    private void updateTitleLogoAlpha(float collapse) {
+        fadeOutView(FadeStage.TITLE, collapse, checkAuthState().titleText);
         if (viewModel.getPageMetaDataLiveData().getValue() != null  && viewModel.getPageMetaDataLiveData().getValue().getTitleLogo() == null) {
-            updateViewAlpha(maxScroll, currentScroll, checkAuthState().subtitleText);
+            fadeOutView(FadeStage.TITLE, collapse, checkAuthState().subtitleText);
         } else {
-            updateViewAlpha(maxScroll, currentScroll, checkAuthState().playIcon);
-        }
-    }
-
-    private void updateMetaAlpha(int maxScroll, int currentScroll) {
+            fadeOutView(FadeStage.TITLE, collapse, checkAuthState().playIcon);
+        }
+    }
+
+    private void updateMetaAlpha(float collapse) {
         // The loading container fades only on pages whose hero section has a smart tile.
         if (!viewModel.hasSmartTile()) {
             return;
         }
-        updateViewAlpha(maxScroll, currentScroll, checkAuthState().loadingContainer);
-    }
-
-    private void updateSubtitleAlpha(int maxScroll, int currentScroll) {
-        updateViewAlpha(maxScroll, currentScroll, checkAuthState().durationText);
+        fadeOutView(FadeStage.DETAILS, collapse, checkAuthState().loadingContainer);
+    }
+
+    private void updateSubtitleAlpha(float collapse) {
+        fadeOutView(FadeStage.DETAILS, collapse, checkAuthState().durationText);
     }
 
     private void openFavorites(SeriesItem item) {
@@ -181,11 +233,11 @@
         );
     }
 
-    private void updateFooterAlpha(int maxScroll, int currentScroll) {
+    private void updateFooterAlpha(float collapse) {
         LinearLayout footerContainer = checkAuthState().footerBinding.appBar;
-        // Fades linearly with collapse: with maxScroll 400 and currentScroll 100, the footer,
-        // poster and background all get 0.75, reaching 0 when fully collapsed.
-        float alpha = 1f - ((float) currentScroll / (float) maxScroll);
+        // Fades linearly with collapse: 100 px of a 400 px range is a fraction of 0.25, so the
+        // footer, poster and background all get 0.75, reaching 0 when fully collapsed.
+        float alpha = 1f - FadeStage.ARTWORK.progress(collapse);
 
         footerContainer.setAlpha(alpha);
         checkAuthState().posterImage.setAlpha(alpha);
@@ -193,43 +245,37 @@
     }
 
     /**
-     * Called on every app bar offset change, with the total scroll range and the absolute offset.
-     */
-    private void updateViewsOnScroll(int maxScroll, int currentScroll)
-    {
-        updateMetaAlpha(maxScroll, currentScroll);
-        updateSubtitleAlpha(maxScroll, currentScroll);
-        updateTitleLogoAlpha(maxScroll, currentScroll);
-        updateToolbarTitleAlpha(maxScroll, currentScroll);
-        updateFooterAlpha(maxScroll, currentScroll);
-    }
-
-    private void updateToolbarTitleAlpha(int maxScroll, int currentScroll) {
-        // The inverse of the header fades: the toolbar title is hidden at 0 while expanded and
-        // fully opaque once collapsed; 100 of 400 gives 0.25.
-        setViewAlpha(getToolbarTitle(), (float) currentScroll / (float) maxScroll);
-    }
-    private void updateViewAlpha(int maxScroll, int currentScroll, View view)
-    {
-        if (view == null) {
-            return;
-        }
-        // Full collapse forces 0 so the view is hidden. Otherwise the fade uses the view's own y:
-        // a view at y 200 with 100 scrolled gets 1 - 100/300, about 0.67, so lower views fade more
-        // slowly.
-        if (currentScroll == maxScroll) {
-            setViewAlpha(view, 0f);
-        } else {
-            setViewAlpha(view, 1f - ((float)currentScroll/(float)(view.getY() + (float)currentScroll)));
-        }
+     * Called on every app bar offset change, with the collapse fraction of the header.
+     */
+    private void updateViewsOnScroll(float collapse)
+    {
+        updateMetaAlpha(collapse);
+        updateSubtitleAlpha(collapse);
+        updateTitleLogoAlpha(collapse);
+        updateToolbarTitleAlpha(collapse);
+        updateFooterAlpha(collapse);
+    }
+
+    private void updateToolbarTitleAlpha(float collapse) {
+        // The toolbar title stays hidden until the header title is gone, then fades in and is
+        // fully opaque once collapsed; 100 of 400 gives 0, 300 of 400 about 0.55.
+        setViewAlpha(getToolbarTitle(), FadeStage.TOOLBAR_TITLE.progress(collapse));
+    }
+
+    private void fadeOutView(FadeStage stage, float collapse, View view)
+    {
+        // A finished stage has a progress of exactly 1, so the view ends at an exact 0 and is
+        // hidden without a jump.
+        setViewAlpha(view, 1f - stage.progress(collapse));
     }
 
     private void setViewAlpha(View view, float alpha) {
         if (view == null) return;
-        // Only an exact 0 hides the view with GONE; every other value, however small, shows it
-        // again.
+        // Only an exact 0 hides the view; every other value, however small, shows it again. It is
+        // hidden with INVISIBLE because stages end in mid-scroll, where GONE would lay the header
+        // out again under the user's finger.
         if (alpha == 0f) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
